The "View Student" button sends the student-list request whatever has been picked. A teacher who taps it before choosing an academic year or a class gets a spinner and then either "Data is not available" or nothing, with no hint about what is missing. The button should instead say which of these two choices is still needed and send nothing until both are made.

Right now the button's click handler shows the progress dialog and calls getStudentList with whatever ids appStorage holds. Nothing checks them first. The year and class handlers clear the ids below them, so an unfinished chain is easy to end up in. Picking a new year sets the class, section, shift and group ids to null. Tapping the button then sends a request with classID null. If the body is empty or unsuccessful the teacher sees "Data is not available". On a network failure only the dialog closes. Neither outcome says that a class still has to be chosen.

I want the button to stop before the request and name the missing choice. Only year and class are required. They are the two levels that everything else hangs on: classes are fetched per year, and section, shift and group are fetched per year and class. Section, shift and version may well work as optional filters on the server, and the existing comment already treats null ids as normal. Requiring them could take away a query that works today, so I leave them optional. The check reads the ids from appStorage rather than the dropdown text, because those ids are exactly what getStudentList sends. The missing choice goes into a Toast, the same feedback the file already uses. The check runs before showProgressDialog, so no dialog opens and none is left to dismiss. It lives in its own small method placed before getStudentList, which keeps the click lambda short.

Take a year with id 5 picked and no class. Today the handler sends year 5, class null, section null, shift null, group null and version null, and the screen reacts to whatever comes back. After the change the teacher sees "Please select Class" and no call goes out. With nothing picked on fresh storage, the teacher sees "Please select Academic Year". The year is checked first, so only one message shows at a time, and it names the topmost missing field. That matches the top-to-bottom order the dropdowns are meant to be filled in.

There is one compile-time detail. The class id is clearly a boxed type, since setClassID(null) compiles. I am less sure about the year id getter, which might return a primitive. I therefore copy each getter's value into an Integer local before comparing it with null, which compiles either way. appStorage is shared, so an id may probably survive from an earlier visit to this screen. In that case the check passes on a stale value. That is no worse than today, and clearing stored ids on entry is a separate concern. A new year pick still nulls the class id, so the class message appears again after a year change until a class is picked.

A test should pin three cases. Tapping the button with no year gives the year message and no student-list call. Picking a year and then tapping gives the class message and no call. Picking a year and a class still issues the request, with section, shift, group and version allowed to be null, and still opens StudentList on a non-empty result.

@@ -136,6 +136,11 @@
 
         viewStudentButton = findViewById(R.id.viewStudentButton);
         viewStudentButton.setOnClickListener(v -> {
+            // Without a year and a class there is nothing sensible to ask for, so the request is
+            // not sent and no progress dialog appears.
+            if (!hasRequiredSelection()) {
+                return;
+            }
             showProgressDialog();
             // The ids are read from appStorage, not from the dropdown text. A field reset to its
             // "Select ..." prompt has its id reset too, so it sends no id from an earlier pick.
@@ -513,6 +518,24 @@
     }
 
     /**
+     * Year and class are the least a student-list request needs. Names the first of them that has
+     * no stored id and returns false; section, shift, group and version stay optional.
+     */
+    private boolean hasRequiredSelection() {
+        Integer academicYearId = appStorage.getAcademicYearId();
+        if (academicYearId == null) {
+            Toast.makeText(StudentListSpinner.this, "Please select Academic Year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer classId = appStorage.getClassID();
+        if (classId == null) {
+            Toast.makeText(StudentListSpinner.this, "Please select Class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The parameters come in class, section, year, shift, group, version order but are passed to
      * the service in year, class, shift, group, version, section order; keep both orders in mind
      * when changing either signature.
